When Android recreates the message screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. Someone managing mall messages lands back on the system tab with manage mode switched off and has to set both up again before deleting anything else. The screen should come back on the tab the user was on, still in manage mode if it was on, with the title styling, the manage label and the loaded messages all agreeing. Opening the screen afresh should still start on system messages, outside manage mode.

The screen has two pieces of state that the user sets by hand: which message type is selected, held in messageType, and whether manage mode is on, held in mIsDelete. Neither survives the activity being recreated. onCreate assigns false to mIsDelete unconditionally, initView underlines and colours tvSysMessage unconditionally, and initData sets MessageMallAdapter.isDelet to false. A new instance therefore always comes up as if it had just been opened for the first time.

messageType is an ordinary instance field, so a recreated activity begins again from its initial value. That has to be the system type, 1, because initView marks tvSysMessage as the selected title without looking at the field, and the tv_sys_message case assigns 1. Nothing in onCreate reads the tab back from savedInstanceState before initView and initData run.

Take a user who taps tv_mall and then turns on manage mode, so messageType is 2 and mIsDelete is true. The tab cases do not touch mIsDelete, so that combination is ordinary and can be reached in either order. After recreation under the present lines, mIsDelete is false, tvSysMessage is underlined in tab_text, isDelet is false, and the list that loads is the system one. The user has to tap the mall title and then the manage button again to get back to what they were doing.

The platform already has a place for this: onSaveInstanceState, with the Bundle handed back to onCreate. I save the two values under two private keys and read them in onCreate before initView and initData. The order matters, because initView decides what is underlined and initData builds the adapter and probably sends the first request with whatever messageType holds at that moment. Restoring later, say in onRestoreInstanceState, would mean loading the system messages first and then throwing that load away.

I considered a static field instead, since MessageMallAdapter.isDelet already is one. That would survive a rotation but not a reclaimed process, and it would also leak the last tab into a later, fresh opening of the screen. Saved instance state has the right lifetime: it is there when the system brings the same screen back, and absent when the user opens a new one. Shared preferences have the same leak as the static, only longer lasting.

With the Bundle in place, the same example goes differently. The old instance stores 2 and true. The new one reads them, so messageType is 2 and mIsDelete is true before initView runs. The mall title is underlined and coloured tab_text, the other two are black and without the line, tvManager shows 完成, and isDelet is true before the adapter is built. The first request should then ask for the mall messages.

The second case to check is a plain opening. MyCountFragment starts this activity with a bare intent, so savedInstanceState is null there, the restoring block is skipped, messageType keeps its initial value and mIsDelete stays false. tvSysMessage is marked as selected, just as now, and tvManager keeps whatever text the layout gives it, because I set the label only when manage mode is on. The new code needs nothing extra from callers.

The title styling is the awkward part. The selected look is currently written out by hand in initView for the system tab, and again in each of the two tv_ cases and the two rb_ cases. To restore a tab, initView has to be able to style any of them, which would mean yet another copy of the mall block. Instead I derive the look from messageType in one place, showSelectedTab, with a small markTab that applies the underline and colour to a single title. initView calls it once messageType has its final value, so what is underlined always follows what is requested.

Once that exists, the four tab branches differ only in the number they assign. Each one sets messageType, restyles the three titles, clears mallInfos, sets pageNumber to 1 and calls getMessageMall. I move that sequence into switchTab and let the branches pass 2 or 1. The order inside it is the same as in the branches today, so a tap on tv_mall or tv_sys_message, or either radio button becoming checked, ends in the same state and the same request. Leaving the copies alone would work too, but then restored styling and tapped styling could drift apart.

One small side effect deserves honesty. On a fresh opening, initView currently touches only tvSysMessage, while showSelectedTab also explicitly sets tvShequ and tvMall to black without the line. That is the look they already receive when the system tab is tapped, so it is the intended unselected look and probably what the layout gives them anyway. It is worth a glance at the first screen to confirm that nothing shifts.

tvShequ needs no special handling. No tab case assigns a type for it, and both of the existing tab blocks always turn it off, so showSelectedTab keeps it off. Only 1 and 2 are ever passed to switchTab, so the saved number is one of those two. Giving getInt the current messageType as its fallback means a Bundle without the key falls back to the normal start rather than to 0, which would leave no title marked.

The static isDelet flag has to follow the restored value, not just mIsDelete. If initData kept assigning false, the label would say 完成 while the adapter was told that manage mode is off, and the next tap on the button would leave a mode that the rows never showed. Assigning mIsDelete there keeps the two in step, and on a fresh opening it is still false. The comment on mIsDelete credits only onClick with keeping them equal, so it should name initData as well.

I deliberately do not try to restore the loaded rows or how far the user had scrolled. The reload still starts at the first page, as it does after a tab tap, and saving the rows would mean putting message objects into the Bundle and reconciling them with whatever the server now holds. The tab and the mode are what the user chose explicitly. They are cheap to keep, and losing them is what costs extra taps.

A test should select the mall tab, turn on manage mode, recreate the activity through saved state, and check that the mall title is the marked one, that tvManager reads 完成, that MessageMallAdapter.isDelet is true and that the first list request carries messageType 2. A second should recreate from the system tab without manage mode and expect type 1 and isDelet false. A third should start with no saved state and expect the same, which pins down the normal opening. Tapping each title and checking the marked tab and the requested type would cover switchTab.

@@ -61,10 +61,15 @@
 	private Context context;
 	private RelativeLayout rlNoData;
 	/**
-	 * True while manage mode is on; onClick always sets MessageMallAdapter.isDelet to the same
+	 * True while manage mode is on; initData and onClick set MessageMallAdapter.isDelet to the same
 	 * value, and the adapter reads that static flag.
 	 */
 	private boolean mIsDelete;
+	/**
+	 * Keys for the selected tab and the manage mode in the saved instance state.
+	 */
+	private static final String STATE_MESSAGE_TYPE = "messageType";
+	private static final String STATE_IS_DELETE = "isDelete";
 	/**
 	 * Page of the last applied reply; it is set from the reply only on success, so a failed load
 	 * leaves it unchanged and the next scroll asks for the same page again.
@@ -100,8 +105,23 @@
 		context = this;
 		mallInfos = new ArrayList<MessageMallInfo>();
 		mIsDelete = false;
+		if (savedInstanceState != null) {
+			// Restored first: initView styles the tabs and initData sends the first request.
+			messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType);
+			mIsDelete = savedInstanceState.getBoolean(STATE_IS_DELETE, false);
+		}
 		initView();
 		initData();
+	}
+
+	/**
+	 * Keeps the tab and the manage mode; the rows are not saved and load again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MESSAGE_TYPE, messageType);
+		outState.putBoolean(STATE_IS_DELETE, mIsDelete);
 	}
 
 	private void initView() {
@@ -121,8 +141,36 @@
 		tvSysMessage.setOnClickListener(this);
 		tvManager.setOnClickListener(this);
 		lvContent.setOnScrollListener(this);
-		tvSysMessage.setIsHorizontaline(true);
-		tvSysMessage.setTextColor(getResources().getColor(R.color.tab_text));
+		showSelectedTab();
+		if (mIsDelete) {
+			tvManager.setText("完成");
+		}
+	}
+
+	/**
+	 * Selects the tab of the given message type and loads its first page.
+	 */
+	private void switchTab(int type) {
+		messageType = type;
+		showSelectedTab();
+		mallInfos.clear();
+		pageNumber = 1;
+		getMessageMall(pageNumber);
+	}
+
+	/**
+	 * Styles the three titles after messageType; no type belongs to tvShequ, so it is never marked.
+	 */
+	private void showSelectedTab() {
+		markTab(tvShequ, false);
+		markTab(tvMall, messageType == 2);
+		markTab(tvSysMessage, messageType == 1);
+	}
+
+	private void markTab(MyTitleTextView tab, boolean selected) {
+		tab.setIsHorizontaline(selected);
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.tab_text : R.color.color_black));
 	}
 
 	/**
@@ -130,7 +178,7 @@
 	 * until the page-1 reply arrives.
 	 */
 	private void initData() {
-		MessageMallAdapter.isDelet = false;
+		MessageMallAdapter.isDelet = mIsDelete;
 		mallAdapter = new MessageMallAdapter(context, mallInfos, handler);
 		lvContent.setAdapter(mallAdapter);
 		rbShequ.setChecked(true);
@@ -174,29 +222,10 @@
 		// Each tab follows the same order: set messageType, restyle the three titles, clear the
 		// list, then load page 1.
 		case R.id.tv_mall:
-			messageType = 2;
-			tvMall.setIsHorizontaline(true);
-			tvMall.setTextColor(getResources().getColor(R.color.tab_text));
-			tvShequ.setIsHorizontaline(false);
-			tvShequ.setTextColor(getResources().getColor(R.color.color_black));
-			tvSysMessage.setIsHorizontaline(false);
-			tvSysMessage
-					.setTextColor(getResources().getColor(R.color.color_black));
-			mallInfos.clear();
-			pageNumber = 1;
-			getMessageMall(pageNumber);
+			switchTab(2);
 			break;
 		case R.id.tv_sys_message:
-			messageType = 1;
-			tvSysMessage.setIsHorizontaline(true);
-			tvSysMessage.setTextColor(getResources().getColor(R.color.tab_text));
-			tvShequ.setIsHorizontaline(false);
-			tvShequ.setTextColor(getResources().getColor(R.color.color_black));
-			tvMall.setIsHorizontaline(false);
-			tvMall.setTextColor(getResources().getColor(R.color.color_black));
-			mallInfos.clear();
-			pageNumber = 1;
-			getMessageMall(pageNumber);
+			switchTab(1);
 			break;
 		default:
 			break;
@@ -212,28 +241,10 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.rb_mall:
-				messageType = 2;
-				tvMall.setIsHorizontaline(true);
-				tvMall.setTextColor(getResources().getColor(R.color.tab_text));
-				tvShequ.setIsHorizontaline(false);
-				tvShequ.setTextColor(getResources().getColor(R.color.color_black));
-				tvSysMessage.setIsHorizontaline(false);
-				tvSysMessage.setTextColor(getResources().getColor(R.color.color_black));
-				mallInfos.clear();
-				pageNumber = 1;
-				getMessageMall(pageNumber);
+				switchTab(2);
 				break;
 			case R.id.rb_sys_message:
-				messageType = 1;
-				tvSysMessage.setIsHorizontaline(true);
-				tvSysMessage.setTextColor(getResources().getColor(R.color.tab_text));
-				tvShequ.setIsHorizontaline(false);
-				tvShequ.setTextColor(getResources().getColor(R.color.color_black));
-				tvMall.setIsHorizontaline(false);
-				tvMall.setTextColor(getResources().getColor(R.color.color_black));
-				mallInfos.clear();
-				pageNumber = 1;
-				getMessageMall(pageNumber);
+				switchTab(1);
 				break;
 			default:
 				break;
